When the provider is given a different tour, the reached locations and the next station index of the previous tour stay in place, so the new tour appears partly driven and may start at the wrong station. Progress should start over whenever a tour with another ID becomes the current route, whether set directly or taken from the controller. Setting the same tour again must keep its progress.

The provider keeps the route next to two values that only make sense together with it: the reached locations and an index into the route's stations. setRoute simply stores the tour it receives, and getRoute writes the controller's tour straight into the field when nothing is saved. Neither touches the progress, so it outlives the tour it was collected on. The index comment even says that nothing checks it against the route, so a leftover value goes unnoticed here.

Take a provider holding tour 7 with two reached locations and a next station of 2. Calling setRoute with tour 9 today leaves the two locations and the index 2, which now point into tour 9. With the new behaviour the same call leaves an empty list and index 0. Calling setRoute with another object that also has tour ID 7, as probably happens after a recalculation, still leaves two locations and index 2. That is why I compare tour IDs and not object references.

Clearing unconditionally in setRoute would be shorter, but it would wipe the progress each time the same tour is stored again. Comparing only with the current route is not enough either: passing null is the documented way to make the next getRoute ask the controller again, and after that the old tour is gone. So I remember the last non-null tour separately. A null leaves the progress alone, since the controller may well hand back the same tour, and the decision falls once the tour is known. For that to work, the lazy fill in getRoute has to go through setRoute as well. A controller without a tour still leaves the route null and is asked again next time.

Progress stored before any tour is known is kept for the first one, which protects code that restores the saved state before the route. The remaining ordering risk is a caller that writes the progress of a new tour first and then switches from an old tour to it: those values would now be dropped. Whether anyone does that still has to be checked, and the method comment should state the rule. Two distinct tours that share an ID keep the progress as they do now. On a reset I assign a fresh list instead of clearing the existing one, because the getter hands out the live list and a caller may still hold the old tour's locations.

Tests should pin down the switch from 7 to 9, the repeated 7, progress set before the first route, and null followed by a controller tour with the same and with a different ID. The last pair matters most, because it covers the path through getRoute. The constructor keeps its empty argument list, so the existing delegate test, which builds the provider directly, is unaffected.

@@ -34,6 +34,12 @@
      */
     private List<Location>                   reachedLocations             = new ArrayList<>();
     /**
+     * The last tour that was set, kept even while the route is empty. The reached locations and the
+     * next station belong to this tour.
+     */
+    @Nullable
+    private Tour                             progressTour                 = null;
+    /**
      * Index into the route's stations, starting at 0. Nothing here checks it against the route's
      * length.
      */
@@ -62,17 +68,29 @@
         // Lazy fill: the controller is asked only while nothing is saved. If its tour is null, the
         // next call asks again.
         if(route == null && routingController != null)
-            route = routingController.getTour();
+            setRoute(routingController.getTour());
 
         return route;
     }
 
     /**
-     * Sets the route to the delivered route.
+     * Sets the route to the delivered route. If its tour ID differs from that of the last tour, the
+     * reached locations and the next station start over, so set these after the route.
      * @param route The route this provider should save.
      */
     public void setRoute(Tour route) {
-        // Passing null makes the next getRoute call take the tour from the controller again.
+        // Passing null makes the next getRoute call take the tour from the controller again. The
+        // progress stays until then, as the controller may return the same tour.
+        if(route != null) {
+            // Progress stored before any tour was known is kept for the first one.
+            if(progressTour != null && progressTour.tourId != route.tourId) {
+                // A new list, so callers still holding the old one keep its contents.
+                reachedLocations = new ArrayList<>();
+                nextStation = 0;
+            }
+            progressTour = route;
+        }
+
         this.route = route;
     }
 
